The base list shows every entry it is given, and there is no way to narrow it: someone looking for one base by name has to scroll until it turns up. Let the list be narrowed by a typed keyword through the platform's standard list filtering. An entry matches when its name contains the keyword, ignoring case and surrounding spaces; a blank keyword brings the whole list back. Counts, items and rows must all follow the narrowed list, including after more entries are loaded and the list is refreshed. Without a keyword, nothing changes.

Today the adapter knows one thing, the `list` handed to its constructor, and everything it reports comes straight from it. `getCount` returns `list.size()`, or 0 for a null or empty list, `getItem` returns `list.get(position)` under the same condition, and `getView` binds `list.get(position)`. The class extends `BaseAdapter` and nothing more, so a list view with text filtering switched on has nothing to ask for a filter. A reader who knows the name of a base can only scroll.

The smallest-looking remedy is to let the screen build a shorter list and hand that over. `JidiListActivity` passes `jidi.data.list_data` to the constructor, though, and that is the data as loaded. Removing entries from it would lose them, and creating a new adapter for each keystroke would throw away the recycled rows and probably the scroll position. The adapter decides which entry sits at which position, so the narrowing belongs here. The platform already has a contract for it, `Filterable`, which a list view's own text filter or a search box can drive.

I keep `list` as the full data and add a second list, `matches`, which is null while no keyword is set. One helper, `getRows`, picks `matches` when it exists and `list` otherwise, and the count, the item lookup and the row binding all go through it. That matters more than it looks: if `getCount` spoke for the narrowed list while `getView` still read the full one, the screen would show the right number of wrong rows. With no keyword the helper hands back the very same `list` reference, so existing use gets what it gets now.

Take three entries named "North Base", "South Base" and "Harbour Centre". Today `getCount` gives 3 whatever the user types, and `getItem(1)` is "South Base". With the keyword " BASE " the text is trimmed and lower-cased to "base", `getCount` gives 2, and `getItem(1)` is still "South Base", now the last row. With "centre" the count is 1 and `getItem(0)` is "Harbour Centre", where the present lines answer "North Base". With "xyz" there are no matches, the count is 0 and `getItem(0)` returns null, the same answer an empty list gives today.

The part that needs care is threading. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. The usual pattern does the matching in the first, but here `list` is the caller's own object, stored without a copy, and the screen may well append to it on the UI thread when more data arrives. Walking it from the worker at that moment could throw a `ConcurrentModificationException`. A lock inside the adapter would not help, because the caller does not take it. So `performFiltering` returns an empty result and the matching happens on the UI thread. A substring test over names is cheap for a list that people scroll by hand.

Sharing the caller's object also means it can grow while a keyword is active. If `matches` were only computed when the keyword changes, newly loaded entries would stay hidden until the user typed again. I therefore override `notifyDataSetChanged` to match again before passing the call on. In the example, with "base" active, adding "West Base" to the shared list and calling `notifyDataSetChanged` takes the count from 2 to 3. Until that call `matches` stays as it was, so the count and the rows agree with each other in between. `publishResults` then only has to store the keyword and call the same method, which leaves a single path that builds the matches.

Some inputs deserve a decision. A null, empty or all-space constraint ends up as the empty keyword, `findMatches` returns null, and the full list is back. An entry with a null name can be bound today, since `setText` accepts null, so the matching skips such an entry while a keyword is set instead of failing on it. A null `list` with a keyword yields an empty match list and a count of 0. Order is preserved, because matches are collected in list order.

A caller may pass a listener along with the constraint, and the platform tells it the `count` held in the results object after publishing. As my `performFiltering` leaves that object blank, the listener would hear 0 every time. `publishResults` therefore sets `results.count` from `getCount` once the matches are in place.

One consequence reaches callers: while a keyword is active, a position refers to the narrowed list. Code that takes a clicked position and indexes its own copy of the data would open the wrong base; it has to ask `getItem` instead. Whether the activity does that still has to be checked before anyone switches filtering on there. Merely implementing `Filterable` starts nothing, since a list view leaves text filtering off unless it is enabled.

Tests should pin the three-entry example for count and items, the blank keyword restoring everything, a null name being skipped under a keyword but present without one, and an entry appended under an active keyword appearing after `notifyDataSetChanged`. A check that `getView` binds the name of the matching entry at position 0 for "centre" guards against the count and the rows drifting apart. A listener check should expect the match count, not 0.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,10 +20,16 @@
 import com.mivilia.bean.JidiListBean;
 import com.mivilia.tool.xutilsBitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class JidiListAdapter extends BaseAdapter {
+public class JidiListAdapter extends BaseAdapter implements Filterable {
     private List<JidiListBean.Jidi> list;
+    // Entries whose name contains the keyword, or null while no keyword is set.
+    private List<JidiListBean.Jidi> matches;
+    // Trimmed and lower-cased; empty means every entry is shown.
+    private String keyword = "";
+    private Filter nameFilter;
 
     public JidiListAdapter(List<JidiListBean.Jidi> list) {
         this.list = list;
@@ -30,14 +38,16 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the ListView shows no rows instead of failing.
-        return list != null && list.size() > 0 ? list.size() : 0;
+        List<JidiListBean.Jidi> rows = getRows();
+        return rows != null && rows.size() > 0 ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null for a null or empty list; otherwise a position out of range throws from
         // List.get.
-        return list != null && list.size() > 0 ? list.get(position) : null;
+        List<JidiListBean.Jidi> rows = getRows();
+        return rows != null && rows.size() > 0 ? rows.get(position) : null;
     }
 
     @Override
@@ -58,7 +68,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        JidiListBean.Jidi jidi = list.get(position);
+        JidiListBean.Jidi jidi = getRows().get(position);
         xutilsBitmap.downImg(holder.icon, jidi.jidi_logo, R.drawable.null_loads);
         holder.field_name.setText(jidi.jidi_name);
         holder.allow_num.setText(jidi.yuyue_status);
@@ -73,6 +83,57 @@
             holder.renzhengIcon.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match again first, so entries added to the list since the last pass are included.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private List<JidiListBean.Jidi> getRows() {
+        return matches != null ? matches : list;
+    }
+
+    private List<JidiListBean.Jidi> findMatches() {
+        if (keyword.length() == 0) {
+            return null;
+        }
+        List<JidiListBean.Jidi> found = new ArrayList<JidiListBean.Jidi>();
+        if (list != null) {
+            for (JidiListBean.Jidi jidi : list) {
+                if (jidi.jidi_name != null && jidi.jidi_name.toLowerCase().contains(keyword)) {
+                    found.add(jidi);
+                }
+            }
+        }
+        return found;
+    }
+
+    class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, while the caller may be changing the list on the UI
+            // thread, so the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint != null ? constraint.toString().trim().toLowerCase() : "";
+            notifyDataSetChanged();
+            // A listener passed along with the constraint is told this count.
+            results.count = getCount();
+        }
     }
 
     class ViewHolder {
